When recognition of a captured photo finds nothing, the camera result screen shows a short toast, hides the loading animation and leaves the photo standing there. Nothing that handles the empty result lets the user run the same photo again, although a second attempt may well succeed. Let the user tap the photo after an empty result to start over with the same picture. The photo should look dimmed while that is possible and return to normal once a new attempt is under way or a result arrives. Without a photo path, nothing should be offered.

The ShowEmptyResultEvent branch ends the attempt. It shows a toast and calls setLoading(false), and then it does nothing more. From that branch the user gets no way forward, even though the photo itself is still known to the screen. The cause is structural: the path is read into the local imagePath inside initView, is sent once with handleAction, and is forgotten when initView returns. No later event sends it again, and no field of the activity holds it.

Two things are therefore needed. The path has to outlive initView, and the empty branch has to open a way to send it again. I keep the path in a private photoPath field and move the send into a small private sendPhoto function, which both the first opening and a retry call. That keeps one copy of the check for a missing or empty path, and a retry sends the same ShowOriginalPhotoAction that the screen sends on opening.

Reusing that action is deliberate. It is the only action initView sends for the photo, so the recognition is probably started from it, and the view model probably applies the languages that are selected at that moment. I still have to check in the view model that a second ShowOriginalPhotoAction with an identical path is not ignored. The header comment mentions an OCR result cache; if empty answers were kept there, a retry would only repeat the old answer, so that deserves a check as well.

The alternative would be to retry automatically from the empty branch. I reject it because a photo that really contains no text would then loop, with a toast on every round, unless I also add a counter. A tap leaves the decision with the user. A separate retry button would need a layout change and a new text, whereas the photo is already the largest target on the screen and is the thing the user wants to process again.

The user needs some sign that the photo reacts. I set the alpha of imageView to 0.5f while a retry is possible and put it back to 1f afterwards. This needs no new string to translate. It also does not affect the drawable, because the alpha belongs to the view, so any code that reads the drawable from imageView gets the same object as before. The existing toast stays as it is.

Which view receives the tap needs some care. The comment in the ShowOriginalPhotoEvent branch says that the photo view is hidden with alpha 0 rather than with visibility, so it keeps its place in the layout. A view with alpha 0 can still receive touches. If photoView lies over imageView, which is probable, a listener on imageView alone could miss the tap. I therefore set the same listener on both views, so the retry does not depend on which of them handles the touch.

Setting a listener on photoView means that it replaces the toggle click from an earlier successful result. That is acceptable after an empty result, since there is no new translated picture to toggle to. In the ShowYouDaoOcrResultEvent branch, the retry must be withdrawn before the toggle click is installed; otherwise the withdrawal would remove the fresh toggle. That is why the call stands near the top of the branch, ahead of the binding block.

Withdrawing must also do nothing when no retry was offered. Otherwise each ShowOriginalPhotoEvent would clear whatever click photoView has, which is a side effect that nobody asks for. The function therefore compares the requested state with retryAvailable and returns early when they are equal. The same comparison makes repeated delivery harmless: if the state flow hands over the empty event again after the screen returns to the foreground, the second offer changes nothing.

A tempting variant is to withdraw the retry inside the click itself, so that a second tap cannot send twice. I decide against it because of how a state flow behaves. If the view model moves from the empty event to the photo event and back to an equal empty event before the collector runs, the collector sees no change at all. A retry withdrawn on the tap would then never come back. Withdrawing it when ShowOriginalPhotoEvent arrives avoids that dead end. The price is that two very quick taps may send two actions, which I accept.

Take an intent with the path "/cache/shot.jpg" whose recognition finds nothing. Under the present lines, the action is sent once, the toast appears, the loading view goes away, and the empty branch leaves nothing to tap. Under the new lines, the same event also sets retryAvailable to true, dims imageView to 0.5f and makes it clickable. A tap sends ShowOriginalPhotoAction("/cache/shot.jpg") again. When ShowOriginalPhotoEvent arrives, the alpha returns to 1f, the listeners are removed, and setLoading(true) runs as it does now.

Now take an intent whose path is missing or is "". The present condition sends no action in either case, and sendPhoto keeps exactly that condition. If an empty event reaches the screen anyway, setRetryAvailable(true) finds that photoPath is empty and returns before it touches a view. The photo is not dimmed, and no listener is set, so the user is not offered a tap that could do nothing.

One Android detail matters when the offer is withdrawn. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not make it unclickable again. I therefore set isClickable on imageView explicitly, after the listener. Without that, imageView would go on consuming touches after the first retry, although a tap on it would no longer do anything. On photoView I leave that property alone, because the view also serves the zoom and drag gestures.

The order in initView stays the same. The action still goes out after the collector is launched, and the comment that explains why this is safe stays next to the call. Everything I add is private, so the callers are unaffected: ImageLoadListener still calls setLoading(false) on the activity, and InsetsListener still reads NO_VALUE. The header comment should mention the retry, since it describes what the events do to the screen.

A test should pin down four things. After an empty result with a path, a tap on the photo sends one further ShowOriginalPhotoAction with the same path. After the following ShowOriginalPhotoEvent, the alpha is 1f and a tap on imageView sends nothing. After a successful result that follows an empty one, a tap on photoView reaches the toggle and not the retry. With an empty path, the empty event leaves the alpha at 1f. It is also worth delivering the empty event twice and checking that a single tap still sends a single action.

@@ -4,8 +4,10 @@
  * initView starts collecting the view model's state flow, fits the image area to the screen shape
  * and wires the buttons. If the intent carries an image path, initView then passes it to the view
  * model as a ShowOriginalPhotoAction. The loading view is shown by ShowOriginalPhotoEvent and
- * hidden by ShowYouDaoOcrResultEvent, ShowEmptyResultEvent or onDestroy. Leaving the screen clears
- * the OCR result cache held in the shared CameraLanguageStore singleton.
+ * hidden by ShowYouDaoOcrResultEvent, ShowEmptyResultEvent or onDestroy. After ShowEmptyResultEvent
+ * the photo is dimmed and a tap on it sends the same photo again; the next ShowOriginalPhotoEvent or
+ * ShowYouDaoOcrResultEvent ends that offer. Leaving the screen clears the OCR result cache held in
+ * the shared CameraLanguageStore singleton.
  */
 package com.raltevo.simple.module.camera.result
 
@@ -61,6 +63,16 @@
     var flag = false
     var count = 0
     /**
+     * Path of the captured photo as the intent delivered it. Null until initView has read it, and
+     * null or empty afterwards when the intent carries no photo.
+     */
+    private var photoPath: String? = null
+    /**
+     * True while a tap on the photo sends it again. Changed only by setRetryAvailable, which keeps
+     * it in step with the click listeners and the dimming of the photo.
+     */
+    private var retryAvailable = false
+    /**
      * A ConstraintLayout dimension-ratio string; the W prefix marks width as the side derived from
      * the ratio.
      */
@@ -106,6 +118,9 @@
 
                                 is CameraResultEvent.ShowOriginalPhotoEvent -> {
                                     val uri = it.uri
+                                    // A new attempt is under way, so the photo gets its normal
+                                    // look back and no longer reacts to a retry tap.
+                                    setRetryAvailable(false)
                                     setLoading(true)
                                     // The photo view is hidden with alpha 0 rather than
                                     // visibility, so it keeps its place in the layout until the
@@ -126,6 +141,10 @@
 
                                 is CameraResultEvent.ShowYouDaoOcrResultEvent -> {
                                     setLoading(false)
+                                    // Must come before the toggle click is installed on photoView
+                                    // below, because ending the retry clears photoView's click
+                                    // listener.
+                                    setRetryAvailable(false)
                                     val ocrUrl = it.ocrUrl
 
                                     VipGate.consumeFreeUse()
@@ -203,6 +222,9 @@
                                     // The loading view is hidden after the toast, so the empty
                                     // result also ends the loading state.
                                     setLoading(false)
+                                    // Nothing was recognized, so the user may tap the photo to
+                                    // send it again.
+                                    setRetryAvailable(true)
                                 }
 
                                 is CameraResultEvent.ShowSourceLanguageSelectDialogEvent -> {
@@ -289,12 +311,50 @@
 
         // A missing or empty path sends no action, so neither the loading view nor the original
         // photo appears.
-        val imagePath = intent?.getStringExtra("key_res_img_path")
-        if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-            // Sent after the collector is launched; because uiState is a state flow, its latest
-            // value still reaches the collector even if it is set before collection begins.
-            viewModel?.handleAction(CameraResultAction.ShowOriginalPhotoAction(imagePath))
-        }
+        photoPath = intent?.getStringExtra("key_res_img_path")
+        // Sent after the collector is launched; because uiState is a state flow, its latest
+        // value still reaches the collector even if it is set before collection begins.
+        sendPhoto()
+    }
+
+    /**
+     * Passes the captured photo to the view model, once when the screen opens and again for each
+     * retry. Does nothing when there is no usable path.
+     */
+    private fun sendPhoto() {
+        val path = photoPath
+        if (path != null && !TextUtils.isEmpty(path)) {
+            viewModel?.handleAction(CameraResultAction.ShowOriginalPhotoAction(path))
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry by tapping the photo. The photo is dimmed while the retry is
+     * offered. Without a photo path there is nothing to send again, so no retry is offered.
+     */
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        // An event can be delivered more than once. Returning here also keeps a withdrawal from
+        // clearing the toggle click on photoView when no retry was offered.
+        if (retryAvailable == isAvailable) {
+            return
+        }
+        if (isAvailable && TextUtils.isEmpty(photoPath)) {
+            return
+        }
+        retryAvailable = isAvailable
+        // The tap itself does not withdraw the retry; the next ShowOriginalPhotoEvent does. If the
+        // state flow returns to an equal empty event before the collector runs, nothing is
+        // delivered, and the retry has to remain available.
+        val retryListener = if (isAvailable) View.OnClickListener { sendPhoto() } else null
+        binding?.content?.imageView?.apply {
+            alpha = if (isAvailable) 0.5f else 1f
+            setOnClickListener(retryListener)
+            // Removing a click listener leaves the view clickable, so this is reset explicitly.
+            isClickable = isAvailable
+        }
+        // photoView is only transparent after an empty result and may still receive the touches
+        // meant for imageView, so it gets the same listener.
+        binding?.content?.photoView?.setOnClickListener(retryListener)
     }
 
     /**
